In the group call screen, ending the call takes two state writes: one to the ended flag and one to the call state. The room poller, the error path, the back handler, the End button and disposal each write out that pair themselves. The two must always change together, because one drives leaving and closing while the other controls what the screen shows. A path that forgets one of them would leave the screen half ended. Please have the ended transition stated once and used by every path. Users must notice no difference, and existing callers must keep working.

Ending a group call means two things in this code: `markEnded` is called on the ended state, and `callState` is set to `VideoCallState.ENDED`. That pair is written out five times. The poller does it when the room status is "ended", the catch block does it after storing the error message, and the back handler and the End button do it in one-line lambdas. `GroupCallDisposable.dispose` does it once more on its own `endedState` and `callState`.

The two states have different readers, which is why the repetition is risky. The second effect reacts to `ended` by leaving the room and closing the screen, while the End button is shown only as long as `callState` is not `ENDED`. If a new path set only `callState`, the button would disappear but the screen would not leave the room or close until something else set `ended`. If it set only `ended`, the screen would close a second later with the button still showing. Nothing in the present code ties the two writes together except that each author remembered both.

I want one function, `endGroupCall`, that takes the two states and performs both writes in the order used today: `markEnded` first, then `callState`. It has to be a top-level function and not a local one inside the composable, because `GroupCallDisposable` is a separate class and needs the same transition. A local function would cover four of the five places and leave the disposal copy behind. It can be private, since all five places are in this file.

The more radical option is to drop one of the two states and derive it from the other. I decide against that. `GroupCallEffect` constructs `GroupCallDisposable` with `callbackAlive`, `errorState`, `endedState` and `callState`, so both states are part of what that class accepts, and merging them would spread the change beyond this file. The gain here is a single definition of the transition, and a function gives that while the constructor stays as it is.

Another tempting step is to move the `if (!endedState.value)` check from `dispose` into the shared function. I leave it where it is. The poller and the catch block run the pair without such a check today, for example when a request fails after End has been pressed, and then `markEnded` is called a second time. It is probably harmless to skip that second call, but that depends on what `markEnded` does beyond setting the flag. Keeping the conditions with their callers means I do not have to rely on it.

Two examples show that the results stay the same. Suppose the call is `CONNECTED`, `ended` is false and the poll returns the status "ended". Today the poller calls `markEnded(ended)` and sets `callState` to `ENDED`; with the shared function it makes the same two calls in the same order. Now suppose back is pressed. With `ended` false, the handler ends the call through the same pair, before and after. With `ended` true, it calls `onBack()` directly and touches neither state, because that branch does not change.

The surrounding order also has to survive. In the catch block, the return on a cleared `callbackAlive` still comes first, and `errorMessage` is still stored before the call is marked as ended. In `dispose`, the ended check still decides whether the transition happens at all. The opening comment of the file says that the five paths can each set `ended` and `callState`, so it should now say that they do so through `endGroupCall`, which also points the next reader to the right place.

Disposal is the easiest part to test, since it needs no composition. With `endedState` false and `callState` at `CONNECTED`, `dispose` should clear `callbackAlive`, leave `endedState` true and set `callState` to `ENDED`. With `endedState` already true and `callState` deliberately left at `CONNECTED`, `dispose` should clear `callbackAlive` and leave `callState` at `CONNECTED`, which pins the check that stays outside the shared function. A UI test could add that pressing End hides the button and leads to one `onBack` call.

@@ -1,10 +1,11 @@
 /*
  * Joins a group call room for a chat and keeps the screen in step with it. A LaunchedEffect joins
  * the room, checks that a room token comes back, and then polls the room with two-second pauses
- * until it reports ended. The poller, the error path, the End button, back and disposal can each
- * set ended and callState. A second effect reacts to ended by leaving the room and closing the
- * screen a second later. The atomic flags callbackAlive and left stop late writes after disposal
- * and let the leave request go out at most once.
+ * until it reports ended. The poller, the error path, the End button, back and disposal each end
+ * the call through endGroupCall, which sets ended and callState together. A second effect reacts
+ * to ended by leaving the room and closing the screen a second later. The atomic flags
+ * callbackAlive and left stop late writes after disposal and let the leave request go out at most
+ * once.
  */
 package com.lanlaro.app.ui.screens
 
@@ -107,14 +108,13 @@
                 val info = withContext(Dispatchers.IO) { ApiClient.chatApi.getRoomInfo(id) }
                 // Only an explicit ended status stops the loop here. A response without a body
                 // keeps the loop polling, while a thrown exception goes to the catch.
-                if (info.body()?.data?.status == "ended") { markEnded(ended); callState.value = VideoCallState.ENDED }
+                if (info.body()?.data?.status == "ended") endGroupCall(ended, callState)
             }
         } catch (e: Exception) {
             // Once callbackAlive is cleared, the error is neither shown nor written to state.
             if (!callbackAlive.get()) return@LaunchedEffect
             errorMessage.value = e.message
-            markEnded(ended)
-            callState.value = VideoCallState.ENDED
+            endGroupCall(ended, callState)
         }
     }
     // Keyed on ended, so it runs again whenever any path sets ended. The one-second delay lets the
@@ -134,7 +134,7 @@
     }
     // The first back press ends the call and lets the ended effect close the screen; a press after
     // that closes it at once.
-    BackHandler { if (ended.value) onBack() else { markEnded(ended); callState.value = VideoCallState.ENDED } }
+    BackHandler { if (ended.value) onBack() else endGroupCall(ended, callState) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -163,7 +163,7 @@
         // End is hidden once the call has ended, so it cannot be pressed twice.
         if (callState.value != VideoCallState.ENDED) {
             Button(
-                onClick = { markEnded(ended); callState.value = VideoCallState.ENDED },
+                onClick = { endGroupCall(ended, callState) },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935))
             ) { Text(stringResource(R.string.voice_call_end)) }
         }
@@ -183,8 +183,20 @@
         // Only a call that is still running is marked ended here; a call that has already ended is
         // left as it is.
         if (!endedState.value) {
-            markEnded(endedState)
-            callState.value = VideoCallState.ENDED
+            endGroupCall(endedState, callState)
         }
     }
 }
+
+/**
+ * Moves a group call to its ended state. Every path that ends the call goes through here, so that
+ * the two states change together: [endedState] makes the screen leave the room and close, and
+ * [callState] selects the status text and hides the End button.
+ */
+private fun endGroupCall(
+    endedState: MutableState<Boolean>,
+    callState: MutableState<VideoCallState>,
+) {
+    markEnded(endedState)
+    callState.value = VideoCallState.ENDED
+}
